When a test asks for a view name the layout doesn't contain, for example after a designer rename, it dies with a bare NullPointerException. That exception says nothing about which name was wrong or what the layout holds. The gap-checking loop in the select_namaz test fails the same way, without saying which of n2 to n5 broke the column. Failures should name the view involved.

The `view` helper looks the name up in `views` and dereferences `.vw.view` on whatever comes back. Its own comment admits that a missing name gives a NullPointerException. That is the weak spot. Every assertion in the class goes through this helper, and the layouts come from designer files whose view names can change. A typo or rename shows up only as an NPE stack trace pointing at the helper line. The reader then has to work out which of several `view(...)` calls in the test produced it, and which names the layout really has.

I want the lookup to fail as an assertion failure, not as an error, with a message that names the requested view and lists what the map holds. Printing `views.keySet()` needs no new import. The map's order may be arbitrary, but the full set of names is what matters when hunting a rename. I throw `AssertionError` directly instead of importing `fail` or `assertNotNull`. That keeps the change inside the helper, and JUnit reports it the same way. The comment above the helper has to change with it, because it currently promises a NullPointerException. Present names behave exactly as before: the same entry, the same `vw.view`.

For example, say a test calls `view("btn4")` on the main layout and the layout has no btn4. Today it throws a NullPointerException from inside `view` with no message. With the new code it throws `AssertionError: No view named "btn4" in the layout; it has [...]`, and the brackets hold every loaded name. For `view("btn3")` nothing changes, and the test gets the same View.

The second gap is in the assertion messages. The `pray` test already uses the label's name as the failure message so a mismatch points at the right label. `selectNamaz` loops over n2 to n5 comparing each top to the previous bottom, but it passes no message. A failure reads only "expected:<x> but was:<y>", and nothing says which pair broke the column. I follow the `pray` pattern and pass "n" + i as the message, so the failing view is named. I update the loop's comment to say so. The single n1 position check and the two checks in `test` get short messages too, for the same reason: each test has more than one assertion with similar-looking pixel numbers. Suppose n3 started 2 px below n2's bottom. Today the report shows only the two numbers. Afterwards it begins with "n3".

None of this loosens a check. Every expected and actual expression stays as it is, and only the optional message argument of `assertEquals` is added. To confirm the helper, a quick check is to call `view` with a name that is absent from a loaded layout. It should now raise an AssertionError whose message contains that name.

@@ -21,11 +21,16 @@
     private Map<String, ViewWrapperAndAnchor> views;
 
     /**
-     * Reads the laid-out Android view, not the wrapper's params; a name missing from the layout
-     * gives a NullPointerException.
+     * Reads the laid-out Android view, not the wrapper's params. A name missing from the layout
+     * fails the test with an AssertionError that names it and lists the names the layout does have.
      */
     private View view(String name) {
-        return views.get(name).vw.view;
+        ViewWrapperAndAnchor entry = views.get(name);
+        if (entry == null) {
+            throw new AssertionError(
+                    "No view named \"" + name + "\" in the layout; it has " + views.keySet());
+        }
+        return entry.vw.view;
     }
 
     @Test
@@ -85,20 +90,21 @@
     @Test
     public void selectNamaz() throws Exception {
         views = LayoutHost.load("select_namaz");
-        assertEquals((int) (1280 * 0.25 - view("n1").getHeight() / 2), view("n1").getTop());
+        assertEquals("n1 top", (int) (1280 * 0.25 - view("n1").getHeight() / 2), view("n1").getTop());
         for (int i = 2; i <= 5; i++) {
             // Each of n2 to n5 must start exactly where the one before it ends, so the five form a
-            // column with no gaps.
-            assertEquals(view("n" + (i - 1)).getBottom(), view("n" + i).getTop());
+            // column with no gaps. The view's name is the failure message, so a gap or overlap
+            // names the lower view of the broken pair.
+            assertEquals("n" + i, view("n" + (i - 1)).getBottom(), view("n" + i).getTop());
         }
     }
 
     @Test
     public void test() throws Exception {
         views = LayoutHost.load("test");
-        assertEquals(view("top_panel").getBottom(), view("info_test").getTop());
+        assertEquals("info_test top", view("top_panel").getBottom(), view("info_test").getTop());
         // A full screen height below a top offset means info_test's bottom lies top_panel's bottom
         // pixels below 1280.
-        assertEquals(1280, view("info_test").getHeight());
+        assertEquals("info_test height", 1280, view("info_test").getHeight());
     }
 }
